The hero row on the main menu places every hero one fixed step further to the right, with no limit. A player who owns more heroes than fit across the screen sees the later ones drawn past the right edge, where they cannot be seen. The row should wrap instead: once a row is full, the next hero should start a new row just above it, so that every hero owned stays on screen. The look of a short row, including its spacing and random vertical jitter, should not change.

Today setHeroes clears heroBox and walks the dots. For each hero it raises a counter i and places the image at x = i * Ratio.w(48) and y = a random int below Ratio.h(40). Nothing compares that x with the screen width. heroBox itself sits at ScreenUtils.fromLeftWithRatio(20), so the absolute right edge of a hero grows without bound as i grows. With enough heroes the row simply runs off the screen. The heroes are still added to the group, so they are not lost, but the player never sees them.

The fix is to know how many columns fit and to lay the heroes out in a grid that grows upwards. For a hero in column c, its left edge is heroBox.getX() + c * step with step = Ratio.w(48). Assuming an image is about one step wide, which is probably true since the spacing was chosen that way, it ends near heroBox.getX() + (c + 1) * step. The last column that fits is therefore floor((screenWidth - heroBox.getX()) / step) - 1. I put this in a small private helper next to heroesBox. I clamp it to at least one, so a very narrow screen still shows one hero per row and nothing divides by zero.

In setHeroes I keep the counter counting only heroes, so non-hero dots still leave no gap. I now read it before raising it. The column is i % perRow + 1 and the row is i / perRow. For the first row this gives columns 1, 2, 3 and so on, exactly the old i values, so a row that fits keeps its current positions. Further rows are lifted by row * Ratio.h(48) and keep the same random jitter below Ratio.h(40). That means a short row looks just as it does now, and only an overflowing one changes.

I also pull the literal 48 into a constant, HERO_SPACING. It is used both for the horizontal step and the row height, so the two cannot drift apart. The heroBox field comment gains a sentence about the wrapping, and the comment inside the loop is rewritten. It described only the single-row formula, which would no longer be the whole truth.

I thought about capping the number of heroes shown instead, or shrinking the step when there are many. A cap hides heroes the player owns, which is the complaint in the first place. Shrinking the step makes the images overlap and keeps changing the look of the row as heroes are bought. Wrapping keeps spacing and jitter as they are and needs no new setter on the view, so StageScreen, which only constructs the view with getStage(), does not change. Growing upwards also suits the place of heroBox. It sits at Ratio.h(40), above the scores table at Ratio.h(10), and the free space lies above it towards the menu.

On edge cases: an empty list or a list with no heroes still just clears the box. The helper reads heroBox.getX(), so like setHeroes itself it needs display to have run first, which is already the documented order. Rows are Ratio.h(48) apart while the jitter reaches almost Ratio.h(40). If hero images are as tall as the step, neighbouring rows may touch slightly. That is probably acceptable for decoration, but it is worth a look on a real device.

As an example, take a screen 480 wide with heroBox at x = 20 and a step of 48. The free width is 460, 460 / 48 floors to 9, and minus one gives 8 columns. Under the present lines the tenth hero sits at relative x = 480, absolute 500, off the screen. Under the new lines the tenth hero has i = 9 before counting, so column 9 % 8 + 1 = 2 and row 1. It lands at x = 96, one row height up. The third hero gives column 3 and row 0 under both versions, so it is unchanged.

A test should pin down that for any perRow the first perRow heroes keep x = column * step with y below Ratio.h(40). It should check that hero perRow + 1 goes back to column 1 with y at least Ratio.h(48), and that non-hero dots are skipped without leaving a gap. It should also check that a perRow computed on a tiny width comes out as 1, not 0 or negative.

@@ -38,6 +38,12 @@
     private static final int Z_INDEX = 10;
 
     /**
+     * Distance between two heroes in the hero row and height of one hero row, before scaling with
+     * Ratio.
+     */
+    private static final int HERO_SPACING = 48;
+
+    /**
      * This is the root of everything the menu draws, so the hide and show actions on it fade every
      * element together.
      */
@@ -59,7 +65,8 @@
 
     /**
      * This container is refilled by setHeroes. It is created in display, so calling setHeroes
-     * earlier hits a null field.
+     * earlier hits a null field. Heroes that do not fit on one row across the screen wrap onto
+     * further rows stacked above it.
      */
     private Group heroBox;
 
@@ -164,6 +171,15 @@
         final Group g = new Group();
         g.setPosition(ScreenUtils.fromLeftWithRatio(20), Ratio.h(40));
         return g;
+    }
+
+    private int heroesPerRow() {
+        // A hero in column c ends at about heroBox x + (c + 1) * step, so the last column that
+        // still fits on screen is the free width divided by step, rounded down, minus one. At
+        // least one hero per row is kept so that a very narrow screen still shows them.
+        final float freeWidth = ScreenUtils.getScreenWidth() - heroBox.getX();
+        final int columns = (int) (freeWidth / Ratio.w(HERO_SPACING)) - 1;
+        return Math.max(1, columns);
     }
 
     private Image createBackgroundElement(String background) {
@@ -283,15 +299,22 @@
         // The old hero images are removed first, so repeated calls replace the row instead of
         // stacking onto it.
         heroBox.clear();
+        final int perRow = heroesPerRow();
+        final float step = Ratio.w(HERO_SPACING);
+        final float rowHeight = Ratio.h(HERO_SPACING);
         int i = 0;
         for (Dot dot : dots) {
             if (dot.isHero()) {
-                // i counts only heroes and is raised before it is used, so dots that are not
-                // heroes leave no gap. For example, the third hero sits at x = 3 * Ratio.w(48),
-                // and its y is a random int from 0 up to, but not including, Ratio.h(40).
+                // i counts only heroes, so dots that are not heroes leave no gap. Each row fills
+                // columns 1 to perRow, and the next hero starts column 1 of a new row above. For
+                // example, with perRow = 5 the seventh hero sits in column 2 of the second row, at
+                // x = 2 * step and y = rowHeight plus a random int from 0 up to, but not
+                // including, Ratio.h(40).
+                int column = i % perRow + 1;
+                int row = i / perRow;
                 i++;
                 Image hero = HeroFactory.create(dot);
-                hero.setPosition(i * Ratio.w(48), RandomUtils.nextInt((int) Ratio.h(40)));
+                hero.setPosition(column * step, row * rowHeight + RandomUtils.nextInt((int) Ratio.h(40)));
                 heroBox.addActor(hero);
             }
         }
